The search box on the car list only finds a record when the typed text appears, as one unbroken piece, in the name shown for the phone's language. Someone on a Chinese-language phone cannot find a record by its other-language name, and anyone else cannot find it by its Chinese name. Typing words in a different order than they appear, such as "long alpha" for "Alpha Long", finds nothing. Typing only spaces empties the list. Search should match either name column and accept several words in any order. A query of only whitespace should show the whole list.

Each record in the data file carries two name columns, a Chinese one and another one. getKeyData captures them as matcher.group(1) and matcher.group(2). The phone language decides which one goes into KeyData through setName, and the other is thrown away. afterTextChanged then keeps a record only when k.getName().toUpperCase() contains the whole query upper-cased. So the filter sees a single string per record, and the query has to be one exact substring of it.

That gives three practical gaps. The name that was not picked cannot be searched at all. A multi-word query must match in the same order and with the same spacing as the stored name. Whitespace is not treated specially either. TextUtils.isEmpty("  ") is false, so two spaces run as a literal filter and drop every name without a double space.

Take a record with Chinese name 甲 and other name "Alpha Long". On a Chinese-language phone the displayed name is 甲. Typing "alpha" today compares "ALPHA" against "甲" and the record disappears. On any other phone the displayed name is "Alpha Long", and typing "long alpha" compares "LONG ALPHA" against "ALPHA LONG", which also fails. After the change both queries keep the record. The first term ALPHA is found in the joined search text "甲 ALPHA LONG", and in the second case LONG and ALPHA are each found there too.

I need both names somewhere the filter can reach them. The obvious home is a new field on KeyData, but KeyData lives in another file. It is handed to CutNumberActivity and KeyCutActivity as the "KeyDate" extra, so it is probably Serializable or Parcelable, and a new field would change what crosses that boundary. The adapter also reads it. I would rather keep the search concern in this activity.

So I keep a per-record search text in this activity, built while getKeyData parses each match. The value is group(1) and group(2) joined with a single space and upper-cased once. I store it in an IdentityHashMap keyed on the KeyData instance. KeyData probably does not override equals or hashCode. Even if it does, two records with equal content should not share an entry by accident, and identity is exactly right, because wordList and every filtered mList hold the very same instances that were put in the map. The map is created next to wordList so the two always describe the same parse.

Joining with a space matters. Query terms are split on whitespace, so no term can contain a space. A term therefore cannot match across the boundary between the two names, and "GL" will not be found just because one name ends in G and the other begins with L.

For the query, I trim the text. If what remains is empty, the filter returns no terms and mList points back at wordList, exactly as the empty case does today. Otherwise I upper-case it and split on runs of whitespace. Trimming first keeps split from producing a leading empty term, which would match everything. A record is kept when every term is contained in its search text. That AND rule is what a user typing more words expects: the list narrows instead of widening.

I keep toUpperCase() without a locale argument, as the current code does, so case folding behaves the same as today for single-word queries on the displayed name. Any query that matched a record before still matches it whenever it contains no whitespace. The displayed name is part of the search text, and containment in one part implies containment in the joined string. A query with inner spaces, like "ALPHA LONG", used to be one substring. It now becomes two terms, both of which are present, so the record is still kept. The new search never hides a record the old one showed, except for queries of only whitespace, which now show everything instead of filtering on literal spaces.

There is a fallback in the match helper. If the map has no entry for a record, it uses the displayed name upper-cased, so the old behaviour holds. That should not happen with the current flow, since every record in wordList passes through the put. It keeps the helper safe if a record ever reaches the list another way. When initData fails with an IOException, wordList and the map both stay null. afterTextChanged would then fail on wordList the same way it does today. I am not changing that, because it is outside this feature.

Nothing about taps changes. The tap handler still indexes into mList, and mList is still either wordList itself or a fresh filtered ArrayList. The adapter still receives it through setmList with file and is notified the same way, and the displayed name per row is unchanged. The comments that now lie need mending. The class header says the list is searched "by name", the watcher says the filter is a substring match on the displayed name only, and the regex example mentions only which name is shown. I update all three to describe both columns and word terms.

For structure, I pull the query splitting and the per-record test into two small private methods. afterTextChanged stays short, and the rule can be read in one place. The splitting method still uses TextUtils.isEmpty on the trimmed query, so the existing import stays in use. The new imports are IdentityHashMap and nothing else.

A test for this should pin down several cases. A record is found by its non-displayed name on each language setting. Terms in reverse order still find the record. A term present in neither name hides the record even when the other terms match. A whitespace-only query restores the full list with mList being wordList itself. A term cannot straddle the two names. One more check is useful too: with a filtered list, tapping position 0 opens the first filtered record, not the first record of wordList.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one catalog chosen on the previous screen, lets the user search them by
- * name, and sends a tap to the matching next screen. onCreate must run initView, initListener and
+ * either name column with one or more words, and sends a tap to the matching next screen.
+ * onCreate must run initView, initListener and
  * initData in that order: initView reads the intent extras and creates the adapter, initListener
  * registers the tap handler on that adapter, and initData loads a bundled text file and keeps the
  * records whose first two fields equal mold and type. wordList holds every parsed record, while
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
     private StringBuilder mKeyDataBase;
     private ArrayList<KeyData> wordList;
     private ArrayList<KeyData> mList;
+    /**
+     * Search text of each record in wordList: both name columns joined by a space and upper-cased
+     * once when the record is parsed, so the filter matches whichever language the user types in.
+     * Keyed by instance, since wordList and mList share the same KeyData objects.
+     */
+    private IdentityHashMap<KeyData, String> mSearchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,16 +211,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text restores the full list by pointing mList at wordList itself, not at a
-            // copy.
-            if (TextUtils.isEmpty(s))
+            // Empty or whitespace-only text restores the full list by pointing mList at wordList
+            // itself, not at a copy.
+            String[] terms = splitTerms(s);
+            if (terms.length == 0)
                 mList = wordList;
             else{
                 mList = new ArrayList<>();
-                // The filter is a substring match on the displayed name only.
+                // Every term must be a substring of either name column, in any order.
                 for (KeyData k : wordList) {
-                    //此处是为了搜索时忽略大小写
-                    if (k.getName().toUpperCase().contains(s.toString().toUpperCase())){
+                    if (matchesAll(k, terms)){
                         mList.add(k);
                     }
                 }
@@ -221,6 +229,36 @@
             mAdp.notifyDataSetChanged();
         }
     };
+    /**
+     * Splits the search text into upper-cased terms at runs of whitespace. Text that is empty or
+     * only whitespace gives no terms.
+     */
+    private String[] splitTerms(CharSequence s) {
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        //此处是为了搜索时忽略大小写
+        return query.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the record's search text. A record without search text falls
+     * back to its displayed name.
+     */
+    private boolean matchesAll(KeyData k, String[] terms) {
+        String text = mSearchText == null ? null : mSearchText.get(k);
+        if (text == null) {
+            text = k.getName().toUpperCase();
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 从数据库中读取指定条件的数据
      */
@@ -228,11 +266,12 @@
         // Matches records of the form {mold:type:zhName:otherName:<word>}, where each lazy group
         // ends at the first delimiter that lets the rest match. Example: for mold 3 and type 7,
         // '{3:7:X:Y:<0:K1>}' gives name X on a Chinese-language phone, Y on any other, and word
-        // '0:K1'.
+        // '0:K1'. Both X and Y are kept as search text, whichever one is shown.
         String regex = "\\{"+mold+":"+type+":(.*?):(.*?):<(.*?)>\\}";
         Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(mKeyDataBase);
         wordList = new ArrayList<>();
+        mSearchText = new IdentityHashMap<>();
         while (matcher.find()) {
             if (matcher.groupCount() == 3) {
                 KeyData k = new KeyData();
@@ -243,6 +282,8 @@
                     k.setName(matcher.group(2));
                 }
                 k.setWord(matcher.group(3));
+                // The space keeps a single search term from matching across both names.
+                mSearchText.put(k, (matcher.group(1) + " " + matcher.group(2)).toUpperCase());
                 wordList.add(k);
             } else {
                 return;
